The get-code step of the phone-number change loses track of its own state. The 90-second lock counts ticks rather than time, so it runs long while the device sleeps. It disappears when the screen is recreated, for example on rotation. It also keeps ticking on a screen the user has backed out of. The check request sends whatever number was typed at the last get-code tap, even when that send failed, when no code was ever requested, or when the field has since been edited. The lock should follow real time and survive recreation. A check should only go out for the number that actually has a pending code.

Today the countdown is a plain tick counter. `getCode()` sets `time` to 90, locks the button and posts `runnable`. Each run does `time--`, unlocks through `reset()` when `time == 0`, and otherwise shows the new value and posts itself one second later. The comment above the runnable states the idea: the button unlocks after about 90 seconds because the runnable runs 90 times. That only holds if every post lands on time. `Handler.postDelayed` is measured on uptime, which stops while the device is in deep sleep. If the phone sleeps halfway through the count, the lock stretches well past 90 real seconds. The server side probably thinks in wall time.

The count also lives only in fields of this activity instance. When the screen is recreated, the new instance starts with `time` at 90, an unlocked button and no runnable posted. The user can ask for a second code seconds after the first, and that is exactly what the lock exists to prevent. The old instance's runnable is still queued on the old `handler`, and the only places that remove it are `setValue()` and `reset()`. So backing out of the screen or rotating it leaves a runnable ticking against views nobody sees, for up to 90 seconds.

The second weakness is in the check. `doRequest()` sends `mobile` as `tel`, and its own comment says so: the number captured on the last get-code tap, not the field. `tel` is assigned before the empty check in `myOnClick`, and it is never cleared when the send fails. Three cases go wrong. If the user never tapped get-code, `tel` is null and the check goes out without a number. If the send failed, the check still goes out for a number that never got a code. If the user corrects a typo in the number field after a successful send, the check silently uses the old number while the screen shows the new one.

Both problems have the same root. The activity does not keep a clear record of "a code was requested for this number at this moment". I want that record to be explicit in two new fields. `sentTel` holds the number a code is pending for, or null. `codeSentAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown started, or 0. Everything else derives from those two fields: the remaining seconds, whether the button is locked, and which number the check may use. Two small values are also trivial to put into the saved instance state.

For the countdown, the runnable stops decrementing and instead computes `time` from the clock. The remaining seconds are 90 minus the whole seconds passed since `codeSentAt`, clamped at zero. A helper returns 0 when no code is pending, and also when the clock reads earlier than the stored start. That can only happen with a stale bundle, and treating it as "no lock" is safer than showing a count above 90. `elapsedRealtime` is the right clock because it keeps running through deep sleep, unlike uptime. The stop condition becomes `time <= 0` instead of `time == 0`. With a clock-based count, one tick can jump from a few seconds straight past zero after a long sleep, and an exact equality would then never fire.

I considered keeping the tick counter and saving `time` into the bundle. That fixes recreation but not sleep, and it would still restore a stale number if the activity sat in the background for a while. Storing the start moment covers all three cases with one rule. I also considered a `CountDownTimer`, but it would replace a Handler pattern the file already uses correctly for posting. So I keep `handler` and `runnable` and change only what a tick computes.

To let the restore path share code with the normal path, I split `getCode()`. It records `codeSentAt` and then calls a `resumeCountdown()` method. That method removes any pending run, computes `time`, calls `reset()` if nothing is left, and otherwise locks the button with the current value and posts the runnable one second out. On a fresh request the computed value is exactly 90, so the visible behaviour of `getCode()` is unchanged. The button shows "重新获取(90)" until the first tick, as the old comment described. Removing pending callbacks first guarantees a single runnable in flight even if resume is called twice.

A worked example, starting from a tap on get-code. Under the present lines, the first run shows 89 and the ninetieth shows nothing and resets. If the device sleeps for 40 seconds after the tenth run, the display resumes at 79 on wake and the button unlocks about 130 seconds after the tap. Under the new lines, the first run at roughly 1000 ms computes 90 − 1 = 89. After the same 40-second sleep, the next run computes 90 − 51 = 39. The unlock comes once 90 real seconds have passed. For a rotation 20 seconds in, the present lines show an unlocked "获取验证码" button on the new screen. The new lines restore `codeSentAt`, compute 70, and show "重新获取(70)" with the button disabled.

For recreation, I override `onSaveInstanceState` to store `sentTel` and `codeSentAt`. I override `onRestoreInstanceState` to read them back and, when `codeSentAt` is positive, call `resumeCountdown()`. I restore there rather than in `initView()` because `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView()` from `onCreate`, so `getcode` is already bound by then. The number field's text is restored by the framework inside the same super call, which matters for the comparison in the check. I also override `onDestroy` to remove the runnable before calling super, so a destroyed instance stops ticking. The removal in `setValue()` stays; it is harmless and documents intent at that exit.

For the check, `request()` sets `sentTel = tel` right after locking the button. The two send-failure callbacks clear `sentTel` and `codeSentAt` before calling `reset()`, so a failed send leaves nothing pending. A countdown that simply runs out does not clear `sentTel`, because the code the user received may still be valid on the server. The lock only limits how often a new one can be requested. `doRequest()` then refuses with "请先获取验证码" when `sentTel` is empty. It refuses with "手机号码已修改,请重新获取验证码" when the trimmed field text differs from `sentTel`. Otherwise it sends `mobile` as `sentTel`. I place these checks before the empty-code check, because asking for a code the user cannot have received would be misleading. Both new toasts use the 1, 1 arguments that the send-failure toast already uses.

One edge case is worth naming. If the process is killed while the send is still in flight, the restored screen has `sentTel` set even though the outcome is unknown. The callback belonged to the dead instance. I accept this, because the user can still request again once the lock expires, and the server rejects a wrong code anyway. A second edge case is the empty-number tap. `tel` becomes an empty string but the method returns before `request()`, so `sentTel` and any running countdown are untouched.

Nothing here affects callers. The activity is still started with a plain intent from the registration-info screen, and it takes no extras. The request parameters keep their names and values (`mobile`, `type`, `mcode`, `code`), so nothing the server relies on changes. The only visible differences are the two new refusal toasts, an accurate count after sleep, and a lock that survives rotation. The file header and the comments above the fields, the runnable, `getCode()`, `request()` and `doRequest()` describe the old tick counting or the reuse of `tel`, so they need rewriting to match.

A test should pin down several things. Driving the clock forward by 1 second and then by 40 gives displayed values of 89 and 49. Reaching or passing 90 seconds re-enables the button, even when a single jump overshoots zero. Saving and restoring state 20 seconds in yields a disabled button reading 70. A send failure followed by a check produces the "get a code first" refusal with no network call. Editing the number after a successful send produces the "number changed" refusal. An unchanged number sends `mobile` equal to the number the code went to.

@@ -2,13 +2,17 @@
  * Runs the first step of changing the phone number. The user enters the current number, requests
  * an SMS code and submits it for checking; a passed check opens UpdateTelActivity2 and closes this
  * screen. The get-code button is locked and counts down from 90 through a Handler that posts a
- * Runnable every second. reset() unlocks the button when the count reaches zero or the send fails.
- * tel is captured on the get-code tap and reused by the check request.
+ * Runnable every second; the seconds left are worked out from the time the code was requested, so
+ * the count stays right across sleep and screen recreation. reset() unlocks the button when the
+ * count reaches zero or the send fails. The check is sent for the number the code went to and is
+ * refused when no code is pending or the number field has changed since.
  */
 package com.xj.activity.tab4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,21 +32,36 @@
     private Button getcode;
     private LineEditText edt_1, edt_2;
     /**
-     * Seconds left on the countdown; set back to 90 each time a code is requested.
-     */
-    int time = 90;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Seconds left on the countdown; worked out from codeSentAt on every tick.
+     */
+    int time = COUNTDOWN_SECONDS;
     private String tel, code;
+    /**
+     * The number the last code was sent to, or null when no code is pending.
+     */
+    private String sentTel;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 when there is none.
+     */
+    private long codeSentAt;
     Handler handler = new Handler();
     /**
-     * Each run lowers time by one and posts itself again one second later. Starting from 90, the
-     * first run shows 89 and the ninetieth run reaches 0 and calls reset, so the button unlocks
-     * after about 90 seconds.
+     * Each run works out the seconds left from the time the code was requested and posts itself
+     * again one second later. Counting from the clock instead of from the number of runs keeps the
+     * count right when runs are delayed, the device sleeps or the screen is recreated; the button
+     * unlocks once 90 seconds have passed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            time = remainingSeconds();
+            if (time <= 0) {
                 reset();
                 return;
             }
@@ -73,21 +92,52 @@
     }
 
     /**
-     * Locks the button and starts the countdown; runnable first runs one second later, so the text
-     * shows 90 until then.
+     * Records when the code was requested and starts the countdown; runnable first runs one second
+     * later, so the text shows 90 until then.
      */
     private void getCode() {
-        time = 90;
+        codeSentAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button with the seconds left and keeps the countdown going, or unlocks it when
+     * nothing is left. Pending runs are removed first so only one runnable is ever in flight.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        time = remainingSeconds();
+        if (time <= 0) {
+            reset();
+            return;
+        }
         getcode.setBackgroundResource(R.drawable.btn_enabled_false_bg);
         getcode.setText("重新获取(" + time + ")");
         getcode.setEnabled(false);
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Seconds left before another code may be requested, never below 0. A start time later than
+     * the clock can only come from stale saved state and counts as no lock.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, COUNTDOWN_SECONDS - passed / 1000);
+    }
+
     private void request() {
         // The button is locked before the network call, so further taps cannot ask for another
-        // code while this one is in flight; the failure paths call reset to unlock it.
+        // code while this one is in flight; the failure paths clear the pending number and call
+        // reset to unlock it.
         getCode();
+        sentTel = tel;
         parameter.clear();
         showProgressDialog(context, "发送中...", true);
         parameter.add(new RequestParameter("mobile", tel));
@@ -98,6 +148,8 @@
             public void onFailure(int code, String errorMessage) {
                 ToastUtils.show(errorMessage);
                 dismissProgressDialog();
+                sentTel = null;
+                codeSentAt = 0;
                 reset();
             }
 
@@ -116,6 +168,8 @@
                 dismissProgressDialog();
                 Logger.errord(true, errorMessage);
                 ToastUtils.CenterToast("验证码发送取消或失败", 1, 1);
+                sentTel = null;
+                codeSentAt = 0;
                 reset();
             }
         }, activity, true, false);
@@ -128,6 +182,34 @@
         handler.removeCallbacks(runnable);
         startActivity(new Intent(context, UpdateTelActivity2.class));
         doFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the pending number and, while time is left, the locked button and its countdown
+     * after the screen has been recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        codeSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a closed or recreated screen does not keep ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +252,16 @@
     }
 
     private void doRequest() {
-        // The check reuses tel from the last get-code tap instead of reading the number field
-        // again.
+        // The check is sent for the number the last code went to. Without a pending code, or when
+        // the number field no longer holds that number, the user is asked for a new code instead.
+        if (TextUtils.isEmpty(sentTel)) {
+            ToastUtils.CenterToast("请先获取验证码", 1, 1);
+            return;
+        }
+        if (!sentTel.equals(edt_1.getText().toString().trim())) {
+            ToastUtils.CenterToast("手机号码已修改,请重新获取验证码", 1, 1);
+            return;
+        }
         code = edt_2.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.CenterToast("请输入收到的短信验证码", time, 1);
@@ -179,7 +269,7 @@
         }
         parameter.clear();
         showProgressDialog(context, "验证中...", true);
-        parameter.add(new RequestParameter("mobile", tel));
+        parameter.add(new RequestParameter("mobile", sentTel));
         parameter.add(new RequestParameter("code", code));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.CODE_TEST_check), "chekusername", parameter, EntityWrapperLy.class, new RequestPost.KCallBack<EntityWrapperLy>() {
             @Override
